The preferences class defines a key for a general sound setting, but unlike every other key it has no getter or setter. Nothing can read or store that flag through the class, so a settings screen or the lock screen would have to touch SharedPreferences directly and choose its own default. The class should read and write this flag like the other boolean settings, defaulting to off.

Each key constant in this class has a matching static getter and setter, and each setter commits synchronously. The one exception is `SOUND`, mapped to "prefSound": it sits among the constants, but no method reads or writes it. The boolean flags that are exposed (`isLock`, `isEffect`, `isUnlockSound`) each call `getBoolean` with a default of false and have a setter that does `putBoolean` followed by `commit`. Because the sound flag has no accessor, any component that wants it has to reach the preferences itself. That would bypass the single `getSharedPreferences` entry point, and each caller could pick its own default.

The fix is to give `SOUND` the same pair of accessors as the other flags: a getter named in the `is...` style, returning `getBoolean(SOUND, false)`, and a setter that puts the boolean and commits. I don't want to fold this setting into `isUnlockSound` or make the unlock sound depend on it. The two keys are separate constants, and `isUnlockSound` already has callers that expect it to be true as soon as `setUnlockSound(app, true)` has run, regardless of anything else. Gating it on a second flag would change what those callers get today. I also prefer an ordinary getter and setter over a generic boolean helper that takes a key, because every other setting here has its own named method and callers are written against that.

Defaulting to false matches the file header, which says the flags default to false. The header needs no change. Committing synchronously also matches the header's promise that a stored value is visible to another component before the setter returns. That matters here, because the lock screen probably runs in a separate activity started by the service and reads its settings fresh each time it opens.

For example, on a fresh install with no "prefSound" entry, the new getter returns false, just as `isUnlockSound` does for its own key. After `setSound(ctx, true)`, the getter returns true right away, and a later `setSound(ctx, false)` turns it off again. Today none of this can be done through the class; the only way is to write "prefSound" by hand. No existing key, default or method signature changes, so all current calls behave exactly as before.

A test should pin down three things: the getter returns false before anything is stored; it returns true right after the setter stores true; and setting the sound flag leaves `isUnlockSound` unchanged, which shows the two keys stay independent. I'll place the new pair just before the unlock-sound accessors so the two sound settings sit together.

@@ -166,6 +166,21 @@
 	
 	
 	/**
+	 * General sound flag, stored under its own key and independent of the unlock sound below.
+	 * It is false until a value has been set.
+	 */
+	public static boolean isSound(Context context) {
+		return getSharedPreferences(context).getBoolean(SOUND, false);
+	}
+
+	public static void setSound(Context context, boolean isSound) {
+		SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+		editor.putBoolean(SOUND, isSound);
+		editor.commit();
+	}
+	
+	
+	/**
 	 * Read at the moment of unlocking, so a change takes effect on the next unlock.
 	 */
 	public static boolean isUnlockSound(Context context) {
